The trip list keeps asking the server for more pages after it has run out. When a load-more page comes back empty, the screen still counts it as loaded, so every later pull-up asks for yet another page and gets nothing. The footer never says the list has ended. A failed load looks the same as a successful one, because the spinner just stops. The success handler also decides between replacing and appending by reading the shared page value when the response arrives. It should use the page the request actually asked for.

Today the fragment pages through the user's trips with two int fields, `page` and `loadedPage`. The refresh listener sets `page = 1`. The load-more listener sets `page = loadedPage + 1`. Both then call a no-argument `getData()`. That method sends `page + ""` to `Api.getTravelList`. In `onSuccess` it finishes both the load-more and the refresh spinner and sets `loadedPage = page`. It clears `items` when `page == 1`, appends the response and notifies the adapter. `onError` finishes both spinners and changes nothing else.

The main gap is that an empty page is never treated as the end of the data. Suppose pages 1 and 2 have loaded with rows, so `loadedPage` is 2. The user pulls up, the request for page 3 succeeds with an empty list, and the handler sets `loadedPage = 3` and appends nothing. The next pull-up asks for page 4, then page 5, and so on. Each one is a network round trip that cannot show anything new. Meanwhile the footer behaves as if more might come. SmartRefreshLayout already supports an end-of-list state for exactly this. The fragment never sets it.

With the end-of-list state, I want this result for the same example: the empty page 3 leaves `loadedPage` at 2. The footer is closed with `finishLoadMoreWithNoMoreData()`, so it shows that nothing is left and stops firing load-more. A later refresh that returns page 1 with rows clears that mark again. Page 1 itself can also come back empty, for a user with no trips. In that case the list is cleared and the mark is set right away, so pulling up on an empty screen does not ask for page 2.

The second weakness is how the response is matched to its request. `onSuccess` reads the field `page` at the moment the callback runs, not the value that went out with the request. Both the clear-or-append decision and the new `loadedPage` depend on that read. As long as only one request is ever in flight they agree. Still, the code ties the meaning of the response to mutable state that either listener can overwrite. Once the handler has to pick a spinner and an end-of-list outcome per page, this becomes fragile.

I fix that by giving `getData` a `final int requestPage` parameter. The listeners still assign `page` first, because the field comment documents it, and then pass it in. The request and the whole callback use `requestPage` only. The field stays as it is, with the same name and type, so nothing else that might read it breaks. Its comment is reworded to say it holds the page of the latest request.

Knowing the requested page also settles which spinner to finish. A request for page 1 can only come from the refresh listener, because load-more always asks for `loadedPage + 1`, which is at least 2. So page 1 closes the refresh header and any later page closes the load-more footer. The existing comment says both are finished "since either may have started the request". With the page at hand that hedge is no longer needed. I replace the comment with one that says which spinner belongs to which page.

Errors get the same per-page treatment, but they are reported as failures. `finishRefresh(false)` and `finishLoadMore(false)` let the header or footer show that the load failed instead of quietly collapsing. This is the one change the user sees outside the paging logic. On error, the list, `loadedPage` and the end-of-list mark still stay untouched. So the existing retry behaviour holds: if page 3 fails, the next load-more asks for page 3 again.

I considered clearing the end-of-list mark in the refresh listener, before the request goes out. That reads naturally: a new refresh means fresh data. But if that refresh then fails, the mark would be lifted while the list still shows the old, complete set. A pull-up would then ask for a page that is already known to be empty. Setting the mark in the page-1 success branch, with `setNoMoreData(response.isEmpty())`, ties it to data that actually arrived. So the refresh listener changes only in passing the page along.

I also considered a fixed page size, ending the list when a page returns fewer rows than that. The size the server uses is not stated anywhere in these lines. Guessing one risks cutting the list short or missing its end. An empty page is the one signal the code can trust without assumptions. It costs at most one extra request at the true end of the list, which is far better than the unbounded run of requests today.

How `loadedPage` is kept changes a little, and the comments must say so. It now advances only when a later page brings rows. It is reset to 1 whenever page 1 succeeds, even with no rows. So it means "the last page that came back with rows, or 1 after a refresh". This matters only for the next load-more. With the end mark set, load-more does not fire until a refresh resets both. The file's header comment and the field comment both describe the old rule, so I reword them and extend the worked example with the empty-page case.

Walking through the branches: for page 1 with three rows, the list is cleared and filled with those three rows and `loadedPage` becomes 1. The header finishes, the mark is set to false and the adapter is notified. For page 1 with zero rows, the list is cleared, the header finishes and the mark is set. For page 2 with four rows, they are appended, `loadedPage` becomes 2 and the footer finishes normally. For page 3 with zero rows, nothing is appended, `loadedPage` stays 2 and the footer closes with no more data. I still notify the adapter in every success branch. It is cheap, and it keeps the handler uniform.

The empty-check uses `response.isEmpty()` on the list the callback already receives. That matches how the current code already calls `addAll(response)` without a guard. I am not adding null handling, because that would be a separate concern. `setNoMoreData`, `finishLoadMoreWithNoMoreData` and the boolean `finishRefresh`/`finishLoadMore` overloads all live on `SmartRefreshLayout`. The listeners already come from its 1.1-style `OnLoadMoreListener` package, where those methods exist, so no new import is needed.

A test around this fragment should pin down several things. After a non-empty page 2 and an empty page 3, the next load-more is not issued and `loadedPage` is 2. A refresh that returns rows lifts the end mark. An empty first page clears the list and sets the mark. A failed page 3 leaves the items and `loadedPage` unchanged and is retried as page 3. Finally, the handler uses the page that was requested, even if the `page` field has been changed before the callback runs.

@@ -2,9 +2,12 @@
  * Shows the current user's trips as a paged list in a RecyclerView inside a SmartRefreshLayout.
  * onInit sets up the adapter with one provider for MyTravelListBean and attaches refresh and
  * load-more listeners. It then calls autoRefresh, which starts the first load. Each listener sets
- * page and calls getData, which requests that page for UserHelper.getUid(). On success, page 1
- * replaces the list and any later page is appended. loadedPage keeps the last page that came back
- * successfully.
+ * page and passes it to getData, which requests that page for UserHelper.getUid(). The response
+ * is handled against the page that was asked for, not against whatever page holds when it
+ * arrives. On success, page 1 replaces the list and any later page is appended. An empty page
+ * marks the end of the list: the footer shows that nothing is left and load-more stops until a
+ * refresh brings rows again. loadedPage keeps the last page that came back with rows, or 1 after
+ * a successful refresh.
  */
 package com.calnovex.online.business.fragment;
 
@@ -55,9 +58,11 @@
 
 
     /**
-     * page is the page the next request asks for. loadedPage is the last page that succeeded. For
-     * example, after pages 1 and 2 load, loadedPage is 2 and load-more asks for 3; if page 3
-     * fails, loadedPage stays 2 and page 3 is asked for again.
+     * page is the page the latest request asks for. loadedPage is the last page that succeeded
+     * with rows, or 1 after a successful refresh. For example, after pages 1 and 2 load,
+     * loadedPage is 2 and load-more asks for 3; if page 3 fails, loadedPage stays 2 and page 3 is
+     * asked for again. If page 3 comes back empty, loadedPage also stays 2, and the footer is
+     * marked as having no more data, so load-more stops until the next refresh.
      */
     int page = 1;
     int loadedPage = 1;
@@ -74,9 +79,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, so the success handler clears the old rows
-                // before adding new ones.
+                // before adding new ones. The end-of-list mark is settled only when page 1
+                // succeeds, so a failed refresh keeps the mark that matches the rows on screen.
                 page = 1;
-                getData();
+                getData(page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,7 +91,7 @@
                 // The next page is derived from the last page that loaded, so a failed load
                 // is requested again by the next load-more.
                 page = loadedPage + 1;
-                getData();
+                getData(page);
             }
         });
         // Triggers the refresh listener, so the first page loads without user action.
@@ -93,32 +99,47 @@
     }
 
     /**
-     * Both the refresh and the load-more spinner are finished on success and on error, since
-     * either may have started the request.
+     * Requests requestPage and handles the answer against that page. Page 1 only ever comes from
+     * the refresh listener, since load-more always asks for loadedPage + 1, so page 1 finishes
+     * the refresh header and any later page finishes the load-more footer. On error that spinner
+     * is finished as failed.
      */
-    private void getData() {
+    private void getData(final int requestPage) {
         // The page number is sent as a string.
-        Api.getTravelList(getHttpTaskKey(), page + "", UserHelper.getUid(), new OnLoadListener<ArrayList<MyTravelListBean>>() {
+        Api.getTravelList(getHttpTaskKey(), requestPage + "", UserHelper.getUid(), new OnLoadListener<ArrayList<MyTravelListBean>>() {
             @Override
             public void onSuccess(String key, ArrayList<MyTravelListBean> response) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // loadedPage advances only here, after a successful response.
-                loadedPage = page;
-                // Only page 1 clears the list, so load-more pages are appended below the rows
-                // already shown.
-                if(page == 1){
+                if(requestPage == 1){
+                    // Only page 1 clears the list, so load-more pages are appended below the
+                    // rows already shown. An empty first page means there is nothing to load
+                    // more of, and a non-empty one lifts an earlier end-of-list mark.
                     items.clear();
+                    items.addAll(response);
+                    loadedPage = 1;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(response.isEmpty());
+                } else if(response.isEmpty()){
+                    // An empty later page is the end of the list: loadedPage stays on the last
+                    // page with rows and the footer stops asking for more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // loadedPage advances only here, after a later page brings rows.
+                    items.addAll(response);
+                    loadedPage = requestPage;
+                    refreshLayout.finishLoadMore();
                 }
-                items.addAll(response);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-                // On error the list and loadedPage are left unchanged.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // On error the list, loadedPage and the end-of-list mark are left unchanged,
+                // and the spinner that started the request is finished as failed.
+                if(requestPage == 1){
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
